The together test only has friends join under one-word first names, so nothing checks what happens when someone types a full name into the shared page. A full name has a space, which the join link has to encode and the server has to decode again, and double-barrelled surnames bring a hyphen. If any step splits, truncates or mangles such a name, the friends screen would show it wrongly and no test would notice. I want the suite to show that a full name such as "Мария Иванова-Петрова" appears whole on the friends screen, and that a plan with a single friend lists exactly that one friend.

Today the only test plans two donations together and has "Пётр" and "Анна" accept the first one. Each acceptance is a URL built inline inside the loop: the share link, then "/join?fio=", then the name passed through URLEncoder with UTF-8. Both names are single Cyrillic words, so the encoding only ever produces percent-escaped letters. The one thing a real visitor is most likely to add, a space between first name and surname, never goes through the link.

That matters because the space is handled differently from the letters. URLEncoder uses the form encoding, so "Мария Иванова-Петрова" is sent as the percent escapes of the first word, then "+", then the escapes of "Иванова", then a literal "-", then the escapes of "Петрова". The hyphen is left as it is, since it is one of the characters URLEncoder never escapes. The server has to read that "+" back as a space. If it reads the query as a plain path, or splits at the space, the name shown on the friends screen would come out as "Мария+Иванова-Петрова" or just "Мария", and the current assertions, which compare whole strings for one-word names, would never catch it.

Before I can write a second case, the join step needs to be reusable. I move it out of the loop into a small static helper that takes the share link and the name and performs exactly the same fetch, reading all the bytes so the request completes. The loop in the existing test then calls it once per friend. The URL it fetches is character for character the one built today, so the existing test keeps doing what it does. I note in a comment next to the encoding that a space becomes "+" and that the shared page is expected to read it back as a space, because that is what the new case relies on.

The new test plans one donation 25 days out and has a single visitor accept it under "Мария Иванова-Петрова". It then opens the together screen through the drawer, as the existing test does, and waits for the adapter. With only one plan there is one year header at position 0 and the plan at position 1, whatever the date, since a single plan cannot straddle a year end. I pin that with an item count of 2 rather than computing the position, which also guards against the list growing stray rows.

The existing test relies on the text helper to measure and lay out the list before it looks up view holders by position, and only then clicks. I keep that order: I first assert that position 1 reads "Донорство плазмы", which both checks the plan is the plasma donation I created and lays the rows out, and then click its item view. After that the friends fragment must be shown.

On the friends screen the existing test relies on a count header at position 0 followed by one row per friend. For one friend I assert an item count of 2, so exactly one name row, and that the name at position 1 is the full string "Мария Иванова-Петрова". I deliberately do not assert the header text for a single friend. The existing test only pins "2 друга", and the singular wording is a separate concern I do not want this case to freeze by guessing.

I considered instead adding the full name as a third friend to the existing test. That would change its count header from "2 друга" to "3 друга" and alter a check that already works, and it would mix the question of whether names survive the link with the ordering and counting the first test already covers. A separate test with one plan and one friend keeps each failure pointing at one cause. I also considered asserting the raw URL the helper builds, but the interesting part is the server and the app, not URLEncoder, so the assertion belongs on what the screen shows.

Edge cases: the test does not depend on locale, because planTogether already formats the date with Locale.US, and the name is passed as a Java string with UTF-8 named explicitly. The test assumes, as the existing one does, that startSignedIn gives an account with no earlier plans. Otherwise the existing test's positions would not hold either. The waitFor on the adapter guards the first load as before.

Finally, the comment at the top of the file describes what the tests check, so I extend it with a sentence saying that a full name with spaces and a hyphen must reach the friends screen whole, as the only friend of the only plan. Nothing else in the existing test changes: its assertions, positions and clicks stay as they are.

@@ -3,7 +3,8 @@
  * first one through its share link. It then checks the app's together screen and the friends
  * screen behind it. planTogether returns the share URL from the server's reply. Joining fetches
  * that link plus "/join?fio=" and the name, URL-encoded as UTF-8. Tapping a plan with no answers
- * must leave the together screen in place.
+ * must leave the together screen in place. A full name with spaces and a hyphen must reach the
+ * friends screen whole, as the only friend of the only plan.
  */
 package com.welrizo.donor.features.donateBloodTogether;
 
@@ -40,6 +41,12 @@
                 + "\",\"donationType\":3,\"chargeType\":2,\"createTogether\":1}}").get("togetherShareUrl").getAsString();
     }
 
+    /** Accepts the invitation behind a share link under the given name, as the shared page does. */
+    private static void join(String link, String fio) throws Exception {
+        // URLEncoder turns a space into "+", which the shared page is expected to read back as a space.
+        new URL(link + "/join?fio=" + URLEncoder.encode(fio, StandardCharsets.UTF_8)).openStream().readAllBytes();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Measuring and laying the list out at 1080 by 4000 pixels attaches its rows, so
         // findViewHolderForAdapterPosition can return one. A position below that height would
@@ -55,7 +62,7 @@
         String link = planTogether(30);
         planTogether(20);   // nobody has answered this one yet
         for (String friend : new String[]{"Пётр", "Анна"})
-            new URL(link + "/join?fio=" + URLEncoder.encode(friend, StandardCharsets.UTF_8)).openStream().readAllBytes();
+            join(link, friend);
 
         drawer(R.drawable.menu_item_09_new);
         DonateBloodTogetherFragment together = shown(DonateBloodTogetherFragment.class);
@@ -80,4 +87,26 @@
         assertEquals("Пётр", text(people, 1, R.id.text_view_name));
         assertEquals("Анна", text(people, 2, R.id.text_view_name));
     }
+
+    @Test
+    public void aFullNameArrivesWhole() throws Exception {
+        startSignedIn();
+        // The spaces go through the link as "+", the hyphen as it is.
+        join(planTogether(25), "Мария Иванова-Петрова");
+
+        drawer(R.drawable.menu_item_09_new);
+        DonateBloodTogetherFragment together = shown(DonateBloodTogetherFragment.class);
+        RecyclerView list = together.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null);
+        // A single plan: its year header at 0 and the plan itself at 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Донорство плазмы", text(list, 1, R.id.text_view_title));
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        FriendsFragment friends = shown(FriendsFragment.class);
+        RecyclerView people = friends.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> people.getAdapter() != null);
+        // The count header, then exactly one friend, with the whole name.
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("Мария Иванова-Петрова", text(people, 1, R.id.text_view_name));
+    }
 }
